The Wi-Fi notice counts are recorded per network, but nothing can use them. A caller cannot read a network's count, cannot set a cap on how many notices one network gets, and recording a notice does not report the new total. Clearing a network's notices removes them from the store, but the in-memory count survives until the next reload. I want an optional per-network notice limit that is off by default, a way to read a network's count, and a way to check the limit and record in one step. A cleared network should start again from zero at once.

Today the notice side of this class keeps a map from bssid to count. The map is filled by loadWifiNoticeCounts from WifiNoCheckManager's rows and changed only by recordWifiNotice. That method raises an existing count by one and writes it to the store on Threads, or inserts a new name with count 1. The method returns nothing, and there is no accessor for the map. The only other entry point is clearWifiNotices. It checks containsKey outside any lock and asks the store to delete the row. It never touches the map. The counts are collected but cannot be used to decide anything, and NotificationHelper only ever calls recordWifiNotice(bssid) as a bare statement.

The natural use of a per-network count is a cap: stop pestering the user about the same network after a few notices. I want that as an option the class owns, not a rule every caller re-implements. The class already owns the counts and the lock that guards them. A caller that read the count and then recorded would race with another caller doing the same. Both could pass the check for the last allowed notice and both would record. So the check and the record have to happen under the wifiNoticeCounts monitor in one step, and only this class can do that.

The limit lives in a new volatile int field, maxWifiNotices, defaulting to 0. Zero or less means no limit. That default matters because nothing in the program sets a limit yet. With no limit every new check answers yes, and recordWifiNotice behaves exactly as before. The field is volatile, not guarded by the map lock, because a setter may be called from any thread and the plain allowed-check reads it without taking the lock. Inside the combined check-and-record I read it once into a local so a concurrent change cannot split the comparison.

I considered a fixed constant for the cap, but any number I picked would change behaviour for existing notices, which the task does not ask for. I also considered refusing inside recordWifiNotice itself when the cap is reached. That would silently change what NotificationHelper's existing call does. So recordWifiNotice keeps recording unconditionally. The new tryRecordWifiNotice is the one that consults the cap and returns false without recording when the network is already at or above it.

To avoid duplicating the increment logic, I move the body of recordWifiNotice into a private incrementWifiNotice that must be called with the lock held. Its behaviour is unchanged. An existing count is raised by one, put in the map, and sent to updateState on Threads. A new name is put with 1 and inserted on the calling thread, as before. It returns the count after the notice. recordWifiNotice becomes a synchronized wrapper that returns that number. Its return type changes from void to int. That is source-compatible with the existing call, which simply ignores the value.

A second private helper, noticeCountOf, reads the map and turns a missing entry into 0. The public getWifiNoticeCount wraps it in the lock. I do not special-case null or empty names the way isWifiChecked does. recordWifiNotice has never done so and will still store under whatever key it is given, since HashMap accepts a null key. If the reader invented a 0 for those names while the recorder kept real counts, the allowed-check and tryRecordWifiNotice would disagree about the same name.

isWifiNoticeAllowed answers true when the limit is 0 or less, otherwise whether the current count is strictly below the limit. It is advisory only, for callers that want to decide before building a notification. Because it releases the lock before returning, the docs point to tryRecordWifiNotice when the decision and the record must agree.

clearWifiNotices needs to change for the limit to mean anything. Today, after a user checks a network and the caller clears its notices, the map still holds the old count. A network at the cap would stay blocked until some reload happens to run. I now do the containsKey and remove under the map lock, then call delete on the store outside the lock, as the current code does. Removing first makes the reset visible at once. Leaving the store call outside the monitor keeps any work delete does, such as probably triggering refreshWifiNoticeCounts on Threads, from running while other threads wait on the map. The delete still happens only when the name was known, so unknown names cause no store traffic, same as today.

There is one edge case I cannot close cheaply. loadWifiNoticeCounts calls queryAll outside the lock and then clears and refills the map under it. If a reload read the store just before a delete, it can put the old count back after clearWifiNotices removed it. WifiNoCheckManager probably triggers another refresh after it changes rows, which would correct this. I record the window in the loadWifiNoticeCounts comment rather than hold the lock across the query. Holding it there would block every notice record behind a store read.

Here is one example with the limit set to 3 for a network "aa:bb" whose stored count is 2. Today recordWifiNotice("aa:bb") makes it 3, then 4, then 5, with no way for a caller to stop. With the new lines, isWifiNoticeAllowed("aa:bb") is true because 2 < 3. tryRecordWifiNotice("aa:bb") records, making it 3, and returns true. A second tryRecordWifiNotice sees 3 >= 3, returns false, and the count stays 3. recordWifiNotice("aa:bb") would still make it 4 and return 4. After clearWifiNotices("aa:bb") the map has no entry, getWifiNoticeCount returns 0, and the next tryRecordWifiNotice inserts 1 and returns true. Today the same clear leaves the map at 3 or more until a reload.

With the default limit of 0, isWifiNoticeAllowed and tryRecordWifiNotice always allow. tryRecordWifiNotice is then just recordWifiNotice returning true. Everything the existing callers do gets the same result it gets now. The only difference they could notice is that clearWifiNotices now drops the in-memory count immediately instead of waiting for a reload.

The class Javadoc mentions notice counts, so it should mention the optional limit. The recordWifiNotice comment should say it returns the new count and ignores the limit. Its existing sentence about the store following on Threads is only true for the update branch, since insert runs on the calling thread. I spell that out on the private helper rather than repeat it. The checked-networks code, the scan cache and the package list are untouched.

A test should pin down several things: the default allows unlimited records, a limit of 3 stops tryRecordWifiNotice at exactly the fourth notice without changing the count, and recordWifiNotice still records past the limit and returns the new count. It should also check that clearWifiNotices resets getWifiNoticeCount to 0 before any reload, and that setting the limit to 0 or a negative value lifts the cap again. A concurrency test could run many threads calling tryRecordWifiNotice on one bssid with a limit of 3 and assert exactly three true results.

@@ -30,7 +30,8 @@
 import security.scan.antivirus.protection.util.StringUtils;
 
 /**
- * App package cache with scan results, package list cache, checked Wi-Fi networks, and Wi-Fi notice counts.
+ * App package cache with scan results, package list cache, checked Wi-Fi networks, and Wi-Fi notice counts
+ * with an optional per-network notice limit.
  */
 public class AppPackageCache {
 
@@ -44,6 +45,12 @@
 
     private Map<String, Descriptor> checkedWifiByBssid = new HashMap<>();
     private Map<String, Integer> wifiNoticeCounts = new HashMap<>();
+
+    /**
+     * Highest number of notices a single network may get through tryRecordWifiNotice. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile int maxWifiNotices = 0;
     private Map<String, AppRecord> scanResultCache = new ConcurrentHashMap<>();
 
     private AppPackageCache() {
@@ -113,38 +120,117 @@
         });
     }
 
+    /**
+     * Drops the network's count from the in-memory map at once, so limit checks start again from
+     * zero, then deletes the stored row. Names not in the map cause no store call.
+     */
     public void clearWifiNotices(String bssid) {
-        if (wifiNoticeCounts.containsKey(bssid)) {
+        boolean known;
+        synchronized (wifiNoticeCounts) {
+            known = wifiNoticeCounts.containsKey(bssid);
+            if (known) {
+                wifiNoticeCounts.remove(bssid);
+            }
+        }
+        if (known) {
             WifiNoCheckManager.getInstance().delete(bssid);
         }
+    }
+
+    /**
+     * Returns how many notices have been recorded for the network, or 0 if it has none.
+     */
+    public int getWifiNoticeCount(String bssid) {
+        synchronized (wifiNoticeCounts) {
+            return noticeCountOf(bssid);
+        }
+    }
+
+    /**
+     * Sets how many notices one network may get through tryRecordWifiNotice. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxWifiNotices(int max) {
+        maxWifiNotices = max;
+    }
+
+    public int getMaxWifiNotices() {
+        return maxWifiNotices;
+    }
+
+    /**
+     * True when no limit is set or the network's count is below the limit. The answer can be stale
+     * by the time a notice is recorded; use tryRecordWifiNotice when the two must agree.
+     */
+    public boolean isWifiNoticeAllowed(String bssid) {
+        int max = maxWifiNotices;
+        if (max <= 0) {
+            return true;
+        }
+        return getWifiNoticeCount(bssid) < max;
     }
 
     /**
      * The next count comes from the in-memory map, which this method updates at once under the
      * same lock as loadWifiNoticeCounts; the store follows on Threads. A name not yet in the map is
-     * inserted with count 1.
-     */
-    public void recordWifiNotice(final String bssid) {
+     * inserted with count 1. Returns the count after this notice. The limit is not consulted, so
+     * the notice is always recorded.
+     */
+    public int recordWifiNotice(final String bssid) {
         synchronized (wifiNoticeCounts) {
-            if (wifiNoticeCounts.containsKey(bssid)) {
-                final int count = wifiNoticeCounts.get(bssid) + 1;
-                wifiNoticeCounts.put(bssid, count);
-                Threads.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        WifiNoCheckManager.getInstance().updateState(bssid, count);
-                    }
-                });
-            } else {
-                wifiNoticeCounts.put(bssid, 1);
-                WifiNoCheckManager.getInstance().insert(bssid, 1);
-            }
-        }
+            return incrementWifiNotice(bssid);
+        }
+    }
+
+    /**
+     * Checks the limit and records the notice in one step under the map's lock, so two threads
+     * cannot both pass the check for the last allowed notice. Returns false, recording nothing,
+     * when the network's count has already reached the limit. With no limit it always records.
+     */
+    public boolean tryRecordWifiNotice(final String bssid) {
+        synchronized (wifiNoticeCounts) {
+            int max = maxWifiNotices;
+            if (max > 0 && noticeCountOf(bssid) >= max) {
+                return false;
+            }
+            incrementWifiNotice(bssid);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the wifiNoticeCounts lock held. An existing count is raised by one and
+     * written to the store on Threads; a new name is inserted with count 1 on the calling thread.
+     */
+    private int incrementWifiNotice(final String bssid) {
+        if (wifiNoticeCounts.containsKey(bssid)) {
+            final int count = wifiNoticeCounts.get(bssid) + 1;
+            wifiNoticeCounts.put(bssid, count);
+            Threads.execute(new Runnable() {
+                @Override
+                public void run() {
+                    WifiNoCheckManager.getInstance().updateState(bssid, count);
+                }
+            });
+            return count;
+        }
+        wifiNoticeCounts.put(bssid, 1);
+        WifiNoCheckManager.getInstance().insert(bssid, 1);
+        return 1;
+    }
+
+    /**
+     * Must be called with the wifiNoticeCounts lock held. A name not in the map counts as 0.
+     */
+    private int noticeCountOf(String bssid) {
+        Integer count = wifiNoticeCounts.get(bssid);
+        return count == null ? 0 : count;
     }
 
     /**
      * Replaces the whole map with the store's rows, keyed by bssid. If two rows share a bssid, the
-     * later row's count wins.
+     * later row's count wins. The store is read before the lock is taken, so a network cleared while
+     * a reload is reading may get its old count back until the next reload.
      */
     private void loadWifiNoticeCounts() {
         List<TokenInfo> infos = WifiNoCheckManager.getInstance().queryAll();
